When a chapter that needs unlocking finishes loading while the audio page is not in front, for example with the screen off or another page on top, the listener sees the preview but the order page never opens, not even after coming back. Playback has stopped at a locked chapter and nothing offers a way on. The order page should open once, as soon as the audio page is in front again. It should not open if a newer load result has arrived, the reader has moved to another book, or the audio page is gone.

The gap is in onChapterLoaded. It builds the preview, passes it to audioOpener.refreshDoc, lets handleUnlockOperate preload an ad if there is one, and then asks for the audio activity. If that activity's lifecycle is at least RESUMED, it calls showOrderPage. There is no else branch, so in every other state the load bean is simply forgotten. The check itself is right, because starting an order page over a screen the user is not looking at would be wrong. What is missing is any memory that a page was due.

For an audio reader this is probably a common case rather than a corner case. People listen with the screen off or with another app open, and chapters roll over by themselves. The moment at which a locked chapter is reached is therefore quite likely to be a moment when the activity is only STARTED or CREATED.

I want to keep the RESUMED check and hold the load bean until the activity resumes. The lifecycle object that the check already reads can tell me when that happens, so a LifecycleEventObserver on that same lifecycle is the natural tool. The alternative is for AudioOpener to call back into the presenter from its own resume handling. That would spread one decision over two classes and require every host to remember the call. The presenter makes the decision to open or not, so it should also own the decision to open later.

Another option is to drop the check and let the router start the page straight away. I reject that because it brings back exactly what the comment on onChapterLoaded says the check prevents, which is an order page started for a page that is not in front. Loading the chapter again on return is also possible, but it would repeat work whose result is already in hand.

The waiting state is one nullable field holding a small inner class, PendingOrderPage. It keeps the load bean, the reader's book id at the time of waiting, and the lifecycle it is registered with. Keeping the lifecycle matters because the observer has to be removed from the activity it was added to, and by then getAudioActivity might return a different one. A single field is enough, since only the latest load result is worth an order page.

Staleness is the main risk. If chapter 12 is locked and waiting, and the listener then picks chapter 3 from a notification or a headset control, an order page for chapter 12 on return would be wrong. For that reason onLoadResult drops whatever is waiting before it looks at the new result, whether that result is a success or a failure. If the new result is another locked chapter, onChapterLoaded simply puts the new bean in the empty place.

A change of book could also happen before its first load result arrives. The observer therefore compares the stored book id with audioOpener.readerVM.getBookId() at resume time, and opens nothing if they differ. I take the id from the reader both times rather than from the load bean, so a bean without a book id is not rejected by mistake. A chapter change within the same book whose result is still outstanding at the moment of resume is not caught. That window is short, and the next result follows anyway.

There is one situation in which waiting would be a nuisance. If an order page is itself a separate activity, the audio activity is not resumed while that page is up. A second locked result arriving then is ignored today, and with a naive wait it would bring up another order page the instant the user closed the first. showOrderPage already sets singleOrderDialogShowing to true on the order data, and the comment beside it says that each dismiss handler sets it back to false. I remember that order data in lastOrderPageVo and do not wait while its flag is still true, so this case keeps its present outcome.

showOrderPage is public, and AudioOpener creates one presenter for itself and hands it out through getLoadResultPresenter, so other code may call the method directly. A direct call should count as the page having been opened. I therefore drop the waiting page at the top of showOrderPage, which prevents a second one from following on the next resume. Its signature stays as it is, and a caller with nothing waiting sees no difference. Whether any host code already reopens the order page after its own resume still has to be checked, because a call made after the ON_RESUME event would show it twice.

The lifecycle details need some care. When an observer is added to a lifecycle in the STARTED state, it immediately receives ON_CREATE and ON_START as catch-up events, so the observer must ignore everything except ON_RESUME and ON_DESTROY. On ON_RESUME it first removes itself and then opens the page, so later resumes do nothing. On ON_DESTROY it drops the bean, because there is no longer a page to return to. An activity that is already DESTROYED would never send another event, so in that state I do not register at all. When getAudioActivity returns null, nothing waits, just as nothing opens today.

Adding and removing lifecycle observers has to happen on the main thread, which LifecycleRegistry normally enforces. onLoadResult leads to document refreshes and page starts, so it most likely runs there already, but the caller of the presenter should be checked for this before release.

Take a concrete case. The listener is on book "100", the screen is off so the activity is CREATED, and a locked chapter arrives. Under the present lines isAtLeast(RESUMED) is false, the preview is set, and no page opens then or on return. Under the new lines the same check is still false, but the bean waits with book id "100". When the screen comes back, ON_RESUME arrives, the ids match, and showOrderPage runs exactly once. If the reader is on book "200" by then, the bean is dropped and nothing opens.

When the activity is already RESUMED, both the present and the new lines call showOrderPage directly from onChapterLoaded, so the foreground path keeps its timing. The preview and the ad preload also still happen at load time in both cases. Preloading early is useful here, since the ad may be ready by the time the waiting page finally appears.

Tests should drive a LifecycleRegistry by hand. They should pin down that a locked result in STARTED opens nothing until ON_RESUME, and that a second pause and resume opens nothing more. They should also cover the cases that must stay silent: a later result of any kind, a changed book id, ON_DESTROY before the return, and an order page whose singleOrderDialogShowing is still true. A final case should call showOrderPage directly while a page is waiting and check that the following resume does not open another.

@@ -6,12 +6,16 @@
  * data, the result is also reported to OCPCManager. All UI and data work goes through the
  * AudioOpener passed in and its readerVM. showOrderPage is public and picks one of several router
  * pages from the load bean's status and order data, with payCallback receiving confirmed-pay
- * results.
+ * results. An order page that comes due while the audio activity is not in front is kept and
+ * opened when that activity resumes, unless a newer load result, another book or the end of the
+ * activity makes it obsolete.
  */
 package com.dz.business.reader.presenter
 
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dz.business.RepositoryDaoProvider
 import com.dz.business.base.bcommon.data.OperationBean
 import com.dz.business.base.data.bean.BaseBookInfo
@@ -43,9 +47,24 @@
 class AudioLoadResultPresenter(private val audioOpener: AudioOpener) {
 
     /**
+     * The order page that is waiting for the audio activity to come back to the front. At most one
+     * is kept, and it always belongs to the latest load result.
+     */
+    private var pendingOrderPage: PendingOrderPage? = null
+
+    /**
+     * Order data of the order page opened last. Its singleOrderDialogShowing tells whether that
+     * page is still up.
+     */
+    private var lastOrderPageVo: BookOrderPageVo? = null
+
+    /**
      * 处理加载结果
      */
     fun onLoadResult(loadResult: LoadResult) {
+        // Any new result, success or failure, makes a waiting order page obsolete. A result that
+        // needs an order page itself registers again in onChapterLoaded.
+        dropPendingOrderPage()
         if (loadResult.isSuccess()) {
             // 刷新阅读界面
             ReaderEvents.get().refreshEvent.postEvent(null)
@@ -210,8 +229,9 @@
 
     /**
      * Shows the preview for a chapter that needs unlocking and preloads a reward ad when the order
-     * data offers ad unlock. It opens the order page only while the audio activity is at least
-     * RESUMED, so no order page is started for a page that is not in front.
+     * data offers ad unlock. It opens the order page at once only while the audio activity is at
+     * least RESUMED, so no order page is started for a page that is not in front. Otherwise the
+     * order page waits until that activity resumes.
      */
     private fun onChapterLoaded(loadBean: LoadOneChapterBean) {
         val chapterData = audioOpener.readerVM.buildPreviewFile(loadBean)
@@ -221,8 +241,38 @@
         audioOpener.getAudioActivity()?.let {
             if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 showOrderPage(loadBean)
-            }
-        }
+            } else {
+                deferOrderPage(loadBean, it.lifecycle)
+            }
+        }
+    }
+
+    /**
+     * 听书页不在前台时，暂存订单页，等页面恢复后再打开
+     */
+    private fun deferOrderPage(loadBean: LoadOneChapterBean, lifecycle: Lifecycle) {
+        // A destroyed activity sends no further events, so there is no return to wait for.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The audio activity may be covered by an order page opened from here. Waiting in that
+        // case would bring up a second order page as soon as the first one is closed.
+        if (lastOrderPageVo?.singleOrderDialogShowing == true) {
+            return
+        }
+        dropPendingOrderPage()
+        val pending = PendingOrderPage(loadBean, audioOpener.readerVM.getBookId(), lifecycle)
+        // Set before attaching, because attaching delivers the catch-up events right away.
+        pendingOrderPage = pending
+        pending.attach()
+    }
+
+    /**
+     * 丢弃暂存的订单页
+     */
+    private fun dropPendingOrderPage() {
+        pendingOrderPage?.detach()
+        pendingOrderPage = null
     }
 
     /**
@@ -279,6 +329,9 @@
      * 显示订单页面
      */
     fun showOrderPage(loadBean: LoadOneChapterBean) {
+        // Whoever opens an order page, a waiting one must not follow it on the next resume.
+        dropPendingOrderPage()
+
         // 设置订单页信息
         loadBean.orderPageVo?.let {
             // Marks the order data as shown from audio and as a showing dialog. Each dismiss
@@ -286,6 +339,7 @@
             it.sourceScene = "audio"
             it.preview = loadBean.preview
             it.singleOrderDialogShowing = true
+            lastOrderPageVo = it
             it.unlockOperate?.tag = audioOpener.pageId
             it.cgeInfo?.exitRetainOperate?.tag = audioOpener.pageId
             it.cgeInfo?.exitRetainOperate2?.tag = audioOpener.pageId
@@ -378,6 +432,43 @@
     }
 
     /**
+     * Holds one order page until the audio activity resumes, and then opens it once. bookId is the
+     * reader's book at the time of waiting, and lifecycle is the one the observer is added to, so
+     * that it can be removed from the same activity later.
+     */
+    private inner class PendingOrderPage(
+        private val loadBean: LoadOneChapterBean,
+        private val bookId: String?,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        fun attach() {
+            lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    dropPendingOrderPage()
+                    // 已切换到其他书籍时不再打开
+                    if (TextUtils.equals(bookId, audioOpener.readerVM.getBookId())) {
+                        showOrderPage(loadBean)
+                    }
+                }
+
+                Lifecycle.Event.ON_DESTROY -> dropPendingOrderPage()
+
+                // The catch-up events ON_CREATE and ON_START, and further pauses, change nothing.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * A single callback instance serves every confirm-pay route started from this presenter. Data
      * that is not a LoadOneChapterBean is ignored, and a missing book or chapter id becomes an
      * empty string.
